When an ad activity is recreated for a configuration change, such as a rotation, listeners receive a close event followed by a second show event, although the user never left the ad. This inflates show counts and splits the visible time over several close events. An ad screen that is recreated this way should count as one showing: one show event, no close event at the recreation, and a single close event at the real end whose duration covers every instance. Activities that are finished or destroyed for any other reason must report as they do today.

Today `onActivityDestroyed` treats every destroy as the end of the ad. For each record that belongs to the activity, it sends `AD_EVENT_CLOSE` with `record.duration` to everything in `tracker.activities`, then removes the record. Nothing there asks why the activity is being destroyed. On a rotation, an activity that does not handle the change itself is destroyed and replaced by a new instance of the same class. `onActivityCreated` then builds a fresh `AdActRecord` for that instance, so its first resume counts as a new showing.

Suppose a matching activity is visible for 3000 ms, rotates, is visible for another 5000 ms and is then finished. Under the present lines, listeners get a show, a close with duration 3000, a second show and a close with duration 5000. I want them to get one show and one close with duration 8000. If the same activity is visible for 3000 ms and is finished without rotating, they get one show and one close with duration 3000, both before and after the change.

The platform already tells the two cases apart: `activity.isChangingConfigurations` is true in the destroy callback when a new instance is about to follow. I combine it with `!activity.isFinishing`, because an activity that has been told to finish is really ending, even if a configuration change happens at the same moment. Every destroy that fails this test still reports a close straight away, with the same type, the same ad type and the same two extras.

What has to survive the recreation is the whole record, not just the duration. The record carries the accumulated time, and the header comment says that only the first resume reports a show event. If the same record is handed to the new instance, its first resume is therefore not the first one for that record, and no second show goes out. An activity that is recreated before it was ever resumed also works, since the show is then still due and the successor sends it. Copying the duration into a new `AdActRecord` would fix the total but still repeat the show.

I keep the waiting record in a private `recreating` property, paired with the class name, rather than leaving it in `tracker.records`. The keys there are weak references to the old activity, which say nothing about the new one once the old instance is collected. The pair holds no activity reference of its own, so it does not keep the destroyed screen alive. One slot is enough, because the platform creates the successor directly after destroying the old instance, on the main thread.

The slot still needs a way out if that expectation fails. If an activity of a different class is created while a record is waiting, the successor did not arrive, so I send the close at that point instead of losing it. A second recreation that finds the slot occupied closes the older record first, for the same reason. What remains is a fresh launch of the same class after a recreation that never completed, which would inherit the old record. I accept that, since the platform does not normally leave a recreation half done. I also do not use `savedInstanceState` to detect a successor, because an activity may pass null to its superclass on purpose.

The close event is now sent from three situations, so its construction moves into a small private function that takes the class name and the record. It cannot take the activity, because a waiting record no longer has one. `AdDetector` registers this class with `new AdActLifecycleCallbacks(this, config)`, and the constructor keeps its two parameters, so that call is unaffected. The header comment says that destroy always reports a close, which would become false, so it has to describe the recreation case as well.

Tests should pin down the rotation sequence with its single show and summed duration, and also two rotations in a row. They should check that a destroy with both `isChangingConfigurations` and `isFinishing` true closes immediately. Finally, creating an activity of another class while a record is waiting should produce the overdue close with the old class name, even when the new activity matches no configured entry.

@@ -4,6 +4,8 @@
  * keyed by a weak reference to the activity. Resume and pause add up the visible time. Destroy
  * reports a close event with that total and drops the record. Only the first resume reports a show
  * event. If creation did not add a record, the later callbacks find nothing and do nothing.
+ * An activity destroyed for a configuration change reports no close event. Its record passes to the
+ * new instance instead, so the recreated ad screen still counts as one showing.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adtracking
 
@@ -21,7 +23,20 @@
     val initConfig: InitConfig,
 ) : ActivityLifecycleMonitor.ActivityCallbacks() {
 
+    // Class name and record of an ad activity that is being recreated, until its successor arrives.
+    private var recreating: Pair<String, AdActRecord>? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // The successor is created right after the old instance is destroyed. If another class
+        // comes first, the recreation did not happen and the waiting record is closed.
+        recreating?.let { (className, record) ->
+            recreating = null
+            if (className == activity.componentName.className) {
+                tracker.records[WeakReference(activity)] = record
+                return
+            }
+            reportClose(className, record)
+        }
         // With no configured entries nothing is recorded, so every later callback for this
         // activity does nothing.
         val adActInfos = initConfig.adActInfos ?: return
@@ -40,20 +55,12 @@
         // toMap copies the matches, so removing entries inside the loop is allowed.
         tracker.records.filter { it.key.get() == activity }.toMap().forEach { entry ->
             tracker.records[entry.key]?.let { record ->
-                val duration = record.duration
-                // Duration covers only the time added at pauses, so a normal pause before destroy
-                // has already counted the last visible stretch.
-                tracker.activities.forEach {
-                    it.onAdEvent(
-                        AdEvent(
-                            AdEventType.AD_EVENT_CLOSE,
-                            record.adActInfo.adType,
-                            Bundle().apply {
-                                putString("activity_name", activity.componentName.className)
-                                putLong("duration", duration)
-                            },
-                        ),
-                    )
+                val className = activity.componentName.className
+                if (activity.isChangingConfigurations && !activity.isFinishing) {
+                    recreating?.let { (name, waiting) -> reportClose(name, waiting) }
+                    recreating = className to record
+                } else {
+                    reportClose(className, record)
                 }
             }
             tracker.records.remove(entry.key)
@@ -98,4 +105,21 @@
             }
         }
     }
+
+    private fun reportClose(className: String, record: AdActRecord) {
+        // Duration covers only the time added at pauses, so a normal pause before destroy has
+        // already counted the last visible stretch.
+        tracker.activities.forEach {
+            it.onAdEvent(
+                AdEvent(
+                    AdEventType.AD_EVENT_CLOSE,
+                    record.adActInfo.adType,
+                    Bundle().apply {
+                        putString("activity_name", className)
+                        putLong("duration", record.duration)
+                    },
+                ),
+            )
+        }
+    }
 }
